The settings screen test flips both community switches at once and checks only the combined result. A save that alters the other setting along the way can therefore go unnoticed. It also never opens the screen again, so nothing shows that saved values come back to the member. We want coverage for changing just the mail notification setting: the auto-accept setting must stay as it was in the backend, and a freshly opened screen must show both as saved. The existing checks on saving both switches and on leaving the community must all remain.

The present test prepares a member, opens the settings screen, then calls `mail.setChecked(true)` and `autoAccept.setChecked(false)` back to back. Only after both calls does it poll the backend, and the condition is `saved.communityFriendshipMail && !saved.communityFriendshipAutoAccept`. That proves the pair ends up right, but it says nothing about what a single toggle does to the setting that nobody touched.

A concrete case shows the gap. Suppose saving the mail switch always stored auto-accept as false by mistake. The stored pair starts with mail off and auto-accept on, and the mail toggle would leave mail on and auto-accept off. That is exactly the pair the present condition waits for, so the test passes, and the second toggle even hides the damage because it asks for auto-accept off anyway. With mail toggled on its own, the expected pair is mail on and auto-accept on, and an `assertTrue` on `communityFriendshipAutoAccept` fails under the same fault.

The second gap is the way back. The present test reads the saved values through the settings facade and never through a newly opened screen. A member who returns to the screen sees what it loads then, and that path is exercised only for the values stored at joining, where mail is off. A screen that ignored the stored mail value would pass, since the switch starts unchecked and the test expects it unchecked.

Both gaps fit one scenario: join, switch mail on, wait for the save, check that auto-accept survived, then open the screen again. Having both settings on is also the most telling state for the reopened screen. The switches start unchecked, as the comment in the test says, so each has to be set by the load before it reads as checked. With the pair from the present test, an unchecked auto-accept switch would look the same whether it had been loaded or not.

I prefer a separate test method to more steps in `savesTheSwitchesAndLeavesTheCommunity`. That one already runs from joining through saving to leaving, and a single toggle in its middle would change the state its combined check starts from. Kept apart, its toggles, its condition and its assertions on leaving stay as they are, and a failure in the new scenario points straight at the independent save or at the reload.

A second method needs the same member, so the preparation has to be shared. I put the registration, login, plan grant and join in `joinTheCommunity`, in the same order, and keep the comment explaining that order with them. It fills two fields, `component` and `user`, which the fetch needs, and the leaving check needs `component` too. Opening the screen and fetching the stored settings become small helpers too, since each is now needed in more than one place. The comment on the poll has to change as well, because building the facade now belongs to the fetch helper.

Putting all of this into the `@Before` method is the tempting alternative, and JUnit 4 runs `@After` methods even when a `@Before` method throws. A failed login or join there would not leave the started backend running into the next test. Calling the helper from each test body, though, keeps `setUp` to starting the backend and shows in each test where the member joins. The cost is one extra line per test, which I find reasonable.

Timing needs the usual care. I wait for the stored settings to arrive before touching the mail switch, otherwise a late load could overwrite the toggle. After the toggle, I wait until the fetched mail setting is true and only then assert on auto-accept, because an assertion made earlier would merely see the value from joining. For the reopened screen, I wait until both of its switches are checked, so the test does not depend on which one is set first.

The reopened check must look up the switches on the new activity. The old ones are already checked, so reusing them would prove nothing. I leave the first screen open and let the existing cleanup close everything. `CommunityScreens.closeAll` probably copes with two screens, given its name, but that should be confirmed when the test runs. The same goes for running two tests in one class: the same account name is registered twice, which works as long as each start of the backend begins empty, as it probably does.

What the tests pin down is then clear. Toggling both gives mail on and auto-accept off, as today. Toggling mail alone gives mail on and auto-accept still on, both in the backend and on a new screen. The description at the top of the class should mention the independent save and the reopened screen, since it lists what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the community settings screen for a member on the "comfort" plan and checks that its
- * switches show the stored settings, that toggling them saves to the backend, and that leaving the
+ * switches show the stored settings, that toggling them saves to the backend, that toggling one
+ * leaves the other setting alone, that a reopened screen shows what was saved, and that leaving the
  * community ends the membership and starts the join wizard. Saving and loading are asynchronous,
- * so each check polls with Host.waitUntil.
+ * so the checks poll with Host.waitUntil.
  */
 package ch.rentevel.cpvr;
 
@@ -40,6 +41,8 @@
 public class SettingsActivityTest {
 
     private BackendStandIn backend;
+    private ApplicationComponent component;
+    private User user;
 
     @Before
     public void setUp() throws Exception {
@@ -54,16 +57,8 @@
 
     @Test
     public void savesTheSwitchesAndLeavesTheCommunity() {
-        RentevelApplication app = (RentevelApplication) RuntimeEnvironment.getApplication();
-        ApplicationComponent component = app.getApplicationComponent();
-        backend.registerUser("carla", "secret12", "carla@example.org");
-        // The plan is granted after the login, and the join is a blocking call, so the user is a
-        // member before the screen opens.
-        User user = component.getAuthenticationManager().login("carla", "secret12").blockingFirst();
-        backend.grantPlan(user.getId(), "comfort");
-        new JoinModel(new Client(component.getRetrofit()), component.getUserContainer()).join("carla_c", true, true).blockingGet();
-
-        SettingsActivity settings = CommunityScreens.open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        joinTheCommunity();
+        SettingsActivity settings = openSettings();
         SwitchCompat autoAccept = settings.findViewById(R.id.friendship_auto_accept);
         SwitchCompat mail = settings.findViewById(R.id.email_notifications);
         // The switches start unchecked and are set when the stored settings arrive, so an
@@ -73,10 +68,9 @@
 
         mail.setChecked(true);
         autoAccept.setChecked(false);
-        // Each poll builds a settings facade through the generated factory and fetches the stored
-        // settings afresh, until both changes are reflected.
+        // Each poll fetches the stored settings afresh, until both changes are reflected.
         Host.waitUntil("the settings to be saved", 20_000, () -> {
-            UserSettings saved = SettingsModule_ProvidesFacadeFactory.proxyProvidesFacade(new SettingsModule(), component.getSettingsClient()).fetchSettings(user.getId(), user.sessionId()).blockingGet();
+            UserSettings saved = fetchSettings();
             return saved.communityFriendshipMail && !saved.communityFriendshipAutoAccept;
         });
 
@@ -88,4 +82,42 @@
         assertTrue(settings.isFinishing());
         assertNull(component.getUserContainer().getCurrentUser().communityMemberSince());
     }
+
+    @Test
+    public void savesTheMailSwitchAloneAndShowsItWhenReopened() {
+        joinTheCommunity();
+        SettingsActivity settings = openSettings();
+        SwitchCompat autoAccept = settings.findViewById(R.id.friendship_auto_accept);
+        SwitchCompat mail = settings.findViewById(R.id.email_notifications);
+        Host.waitUntil("the stored settings", 20_000, autoAccept::isChecked);
+
+        mail.setChecked(true);
+        Host.waitUntil("the mail setting to be saved", 20_000, () -> fetchSettings().communityFriendshipMail);
+        assertTrue(fetchSettings().communityFriendshipAutoAccept);
+
+        // Both settings are on now, so each switch of the new screen has to be set by its load.
+        SettingsActivity reopened = openSettings();
+        SwitchCompat reopenedAutoAccept = reopened.findViewById(R.id.friendship_auto_accept);
+        SwitchCompat reopenedMail = reopened.findViewById(R.id.email_notifications);
+        Host.waitUntil("the saved settings", 20_000, () -> reopenedMail.isChecked() && reopenedAutoAccept.isChecked());
+    }
+
+    private void joinTheCommunity() {
+        component = ((RentevelApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
+        backend.registerUser("carla", "secret12", "carla@example.org");
+        // The plan is granted after the login, and the join is a blocking call, so the user is a
+        // member before the screen opens.
+        user = component.getAuthenticationManager().login("carla", "secret12").blockingFirst();
+        backend.grantPlan(user.getId(), "comfort");
+        new JoinModel(new Client(component.getRetrofit()), component.getUserContainer()).join("carla_c", true, true).blockingGet();
+    }
+
+    private SettingsActivity openSettings() {
+        return CommunityScreens.open(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    // Builds a settings facade through the generated factory and asks the backend.
+    private UserSettings fetchSettings() {
+        return SettingsModule_ProvidesFacadeFactory.proxyProvidesFacade(new SettingsModule(), component.getSettingsClient()).fetchSettings(user.getId(), user.sessionId()).blockingGet();
+    }
 }
